When a filter panel opens, its lists always start at the top, so a chosen mall, store style, district or business region further down is out of sight and the user must scroll to find it. The panel should open with the current choice in view.

Opening a filter hands the right list a fresh adapter and then makes the panel visible. A ListView given a new adapter starts at row 0, and nothing between those two steps moves it. The applied value does reach the adapter, as sortPosition does for the sort list, so the current row is probably marked, but a mark below the fold helps nobody. Suppose a mall sits at row 14 and the panel fits eight rows: today the panel opens on rows 0 to 7. With the new step, row 14 matches mallId and setSelection(14) brings it to the top, or as close to it as the end of the list allows.

I look for the row by asking the lists themselves, through getCount and getItemAtPosition, rather than computing an index from the backing data. The adapters probably put extra rows such as "all malls" ahead of the data, and an offset written here would go wrong without notice if that changed. Malls and regions are compared by id, because a reload can supply new objects for the same mall. A style is compared by its text, and the left list by identity with shownDistrict.

When no mall, region or style is applied, nothing matches and the right list stays at the top. A null storeLabel is safe because it is only the argument of equals, and null rows fail the instanceof checks. If the applied mall is missing from the current list, that list also stays at the top. I leave distances and sort orders out: those are short fixed lists, so scrolling gains little there. The step belongs in the opening path, after the adapters are set, since a position set earlier would be lost.

A test should apply a mall far down a long list, reopen the panel and check that its row is among the visible ones. It should do the same for a style, and for a region along with its district on the left. One more case should open the mall panel with mallId 0 and expect the first visible position to be 0.

@@ -241,6 +241,7 @@
         } else {
             mListviewFilterRight.setAdapter(ShoppingMallParamsListAdapter.getSortTypeListAdapter(sortPosition, sortNames, getActivity()));
         }
+        scrollToAppliedChoice();
         mLayoutFilterPanelOutside.setVisibility(View.VISIBLE);
     }
 
@@ -323,6 +324,27 @@
         firstLoad();
     }
 
+    /**
+     * Brings the applied district, region, mall or style into view in the panel being opened; a
+     * list without a match stays at its top.
+     */
+    private void scrollToAppliedChoice() {
+        if (openFilter == FILTER_LOCATION) {
+            for (int i = 0; i < mListviewFilterLeft.getCount(); i++) {
+                if (mListviewFilterLeft.getItemAtPosition(i) == shownDistrict) mListviewFilterLeft.setSelection(i);
+            }
+        }
+        for (int i = 0; i < mListviewFilterRight.getCount(); i++) {
+            Object choice = mListviewFilterRight.getItemAtPosition(i);
+            // The distances and sort orders are short fixed lists and are left at their top.
+            if ((choice instanceof ListBusinessRegions.Region && ((ListBusinessRegions.Region) choice).businessRegionId == businessRegionId)
+                    || (choice instanceof ShoppingMall.Mall && ((ShoppingMall.Mall) choice).mallId == mallId)
+                    || (openFilter == FILTER_STYLE && choice instanceof String && choice.equals(storeLabel))) {
+                mListviewFilterRight.setSelection(i);
+            }
+        }
+    }
+
     private void loadBusinessRegions() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(TmpEntity.LOGIN_TOKEN, TmpEntity.LOGIN_TOKEN_VALUE);
